A profile's friend list can only be filled by parsing the stored friends JSON. Nothing can read it, add or replace one friend, remove a friend, or write the list back in the format that parsing expects. Building the leaderboard also changes the stored list: it appends the player to their own friends as a side effect. Friend syncing needs to edit the list and store it again. The list should be readable as a copy and editable one friend at a time by uid. It should be writable as JSON that loads back unchanged. The leaderboard should leave the stored list alone.

Today the friend list of a profile has exactly one way in and no way out. `parseFriends` wraps the stored text in an object, reads each element's `uid`, `name`, `fbUid` and `score`, and assigns the result to `friends`. The only other reader is `sortedFriends`, which `toJson` calls when `existsWithFB` is true. There is no getter, no setter and no serializer. Any code that learns about a new friend, or loses one, cannot update the profile. It has to assemble the JSON text itself and hope it matches what `parseFriends` reads.

The second problem is in `sortedFriends`. Its doc comment is honest about it: the method works on the stored list itself. When the list is non-empty and has no entry with this profile's uid, it calls `orderedList.add(this)` on `this.friends` and then sorts that same list in place. After one `toJson` call, the profile's own friend list contains the profile. That is harmless as long as the list is only ever displayed. Once the list can be written back to storage, the player would be saved as their own friend, and the stored order would follow whatever the last sort produced.

So I want three things that fit together. The first is a way to edit the list by uid. The second is a way to serialize it in the exact shape `parseFriends` consumes. The third is a `sortedFriends` that builds the leaderboard on a copy. They belong in one change because the serializer is unsafe without the copy fix, and editing is pointless without the serializer.

For `sortedFriends` I start from a fresh `ArrayList` and call `addAll` with the stored friends when there are any. Then I run the same same-uid check, append `this` when no entry matches, and sort with `FriendScoreComparator`. When the copy is empty, it gets the single element `this`, exactly as before. The `toJson` output does not change. On a first call the old list and the new copy hold the same elements in the same order before sorting. On later calls the old code found `this` already in the list and skipped the append. The new code appends `this` to a fresh copy each time. Either way the leaderboard holds the stored friends plus the player once, and the field never holds the player. I rewrite the doc comment to say this, since the old one would now be false.

For editing I key everything on uid, because `isSameUser` and the same-uid check in `sortedFriends` already treat uid as identity. A private `indexOfFriend` walks `friends` and compares with `equals` on the Integer. It returns -1 for a null list or a null uid. On top of it sit `addOrUpdateFriend`, `removeFriend` and `findFriend`. `addOrUpdateFriend` replaces the entry that has the same uid or appends a new one, and it reports whether the list changed. It ignores a null friend, a friend without a uid and a friend that `isSameUser` says is this profile. It also ignores a friend without a name. `toJson` runs every friend through `getFirstName`, which calls `name.contains` and would throw on null. Letting a nameless friend in would break the leaderboard for every profile with a Facebook uid.

One subtlety with `isSameUser`: it treats two null uids as the same user. I call `friend.isSameUser(this)` only after checking that the friend's uid is non-null. A profile whose own uid is still null therefore compares unequal to every friend, and the result does not rest on the null-null case.

`setFriends` replaces the list. Rather than store the caller's list, it starts empty and feeds each element through `addOrUpdateFriend`. The same rules then apply to bulk and single updates: no self entry, no friends without uid or name, and a later entry with a repeated uid replaces the earlier one. A null argument leaves an empty list rather than null. `getFriends` returns a new list with the stored entries, never null, so a caller cannot change the profile by changing the returned list. The friend objects themselves are shared, which is fine because that is what `findFriend` hands out as well.

For writing I add `friendsToJson`, built with `JSONArray` and `JSONObject`, which the file already imports. I could extend the hand-built string style of `toJson`, but that style already writes `fbUid` unescaped. Stored data has to survive a round trip, so a name with a quote in it must come back intact, and the library quoting does that. To keep reader and writer from drifting, I pull the four key strings into private constants and have `parseFriends` use them too. The keys keep their current texts, so rows already stored still parse.

What `friendsToJson` skips matters because of how `parseFriends` fails. Its comment says each element needs uid, name, fbUid and score, and that friends parsed before a failing element are kept. That means one bad element silently drops every friend after it. I therefore leave out any friend lacking uid, name or fbUid. The score goes through `getScore`, which turns null into 0, so it is always present. Each element is built inside its own try. A `JSONException` from `put` is logged with `Log.e(TAG, ...)` the same way `parseFriends` logs, and only that element is lost. With no friends, or a null list, the result is the text of an empty `JSONArray`, "[]", which `parseFriends` reads back as an empty list.

An example. Take a profile with uid 7 whose row holds `[{"uid":3,"name":"Ana Souza","fbUid":"100","score":50}]`, and whose own fbUid is set. Under the present lines, after `loadFromCursor` the list has one entry. After `toJson` it has two, the friend and the profile itself, sorted by the comparator. Under the new lines, `toJson` emits the same friends array, but the stored list still has one entry. `friendsToJson` then gives an array with a single object whose uid is 3, name "Ana Souza", fbUid "100" and score 50. Parsing that text again yields one friend with those values. Key order inside the object does not matter, because `parseFriends` reads by key.

A second example covers the edits. On the same profile, `addOrUpdateFriend` with a friend of uid 3, name "Ana", fbUid "100" and score 80 returns true. The list still has one entry, now with score 80. Calling it with a profile of uid 7 returns false and changes nothing. `removeFriend(3)` returns true and leaves an empty list, and a second call returns false.

I leave `parseFriends` otherwise alone. It still accepts an entry that happens to carry the profile's own uid, and `friendsToJson` will write such an entry back. Filtering it out on load would change what existing rows produce, and `sortedFriends` already copes with it by not appending the player twice. `loadFromCursor`, `populateFromGraphUser` and the public getters other code relies on keep their signatures and results. The class header comment gains a sentence about reading, editing and writing back the friend list.

Tests should pin down the round trip: parse a known array, serialize it, parse again, and compare uid, name, fbUid and score. They should check that `toJson` on a profile with friends leaves `getFriends` at its original size. They should also check that `addOrUpdateFriend` replaces by uid, rejects the profile itself and rejects null uid or name, and that `setFriends` keeps the last of two entries with the same uid. Two more cases: `friendsToJson` skips a friend without an fbUid while still writing the friends after it, and a profile with no friends gives "[]".

@@ -4,7 +4,9 @@
  * loadFromCursor, which also parses the stored friends JSON through parseFriends, or from a
  * Facebook GraphUser. toJson adds the "muted" shared preference and the application's icon
  * settings. Only when both uid and fbUid are set does it add a friends array, built by
- * sortedFriends.
+ * sortedFriends. The friend list can be read as a copy, replaced, and edited one friend at a time
+ * by uid, and friendsToJson writes it back in the same format parseFriends reads, so it can be
+ * stored again.
  */
 package com.belrora.euseilibrary.database;
 
@@ -31,6 +33,11 @@
 
     private static String TAG = "User";
 
+    private static final String FRIEND_UID = "uid";
+    private static final String FRIEND_NAME = "name";
+    private static final String FRIEND_FB_UID = "fbUid";
+    private static final String FRIEND_SCORE = "score";
+
     public UserProfile() {
     }
 
@@ -39,15 +46,16 @@
     }
 
     /**
-     * Works on the stored friends list itself, not a copy. It appends this profile once, unless an
-     * entry already has the same uid, then sorts in place with FriendScoreComparator. Because of
-     * the same-uid check, repeated calls add no duplicate. With a null or empty list it returns a
-     * new one-element list and leaves the field untouched.
+     * Works on a copy of the stored friends list, so the field itself is never changed and never
+     * ends up holding this profile. It appends this profile to the copy once, unless an entry
+     * already has the same uid, then sorts the copy with FriendScoreComparator. With a null or
+     * empty list it returns a new one-element list.
      */
     private ArrayList<UserProfile> sortedFriends() {
-        ArrayList<UserProfile> orderedList = this.friends;
-
-        if (orderedList != null && !orderedList.isEmpty()) {
+        ArrayList<UserProfile> orderedList = new ArrayList<UserProfile>();
+        if (this.friends != null) orderedList.addAll(this.friends);
+
+        if (!orderedList.isEmpty()) {
             Boolean containMe = true;
             for (int i = 0; i < orderedList.size(); i++) {
                 if (orderedList.get(i).isSameUser(this))
@@ -56,7 +64,6 @@
             if (containMe) orderedList.add(this);
             Collections.sort(orderedList, new FriendScoreComparator(this));
         } else {
-            orderedList = new ArrayList<UserProfile>();
             orderedList.add(this);
         }
 
@@ -72,6 +79,52 @@
         // Compares uid values with equals, so two profiles that both have a null uid count as the
         // same user. For example, uid 5 against uid 5 gives true.
         return (otherUid == null) ? this.getUid() == null : otherUid.equals(this.getUid());
+    }
+
+    /**
+     * Adds a friend to the stored list, or replaces the entry that already has the same uid. A
+     * friend without a uid or a name, or one that is the same user as this profile, is ignored,
+     * because toJson needs a name for every friend and uid is what tells friends apart. Returns
+     * true when the list changed.
+     */
+    public Boolean addOrUpdateFriend(UserProfile friend) {
+        if (friend == null || friend.getUid() == null || friend.getName() == null) return false;
+        if (friend.isSameUser(this)) return false;
+        if (this.friends == null) this.friends = new ArrayList<UserProfile>();
+
+        int index = this.indexOfFriend(friend.getUid());
+        if (index >= 0) {
+            this.friends.set(index, friend);
+        } else {
+            this.friends.add(friend);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the friend with the given uid. Returns true when such a friend was in the list.
+     */
+    public Boolean removeFriend(Integer friendUid) {
+        int index = this.indexOfFriend(friendUid);
+        if (index < 0) return false;
+        this.friends.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the stored friend with the given uid, or null when there is none.
+     */
+    public UserProfile findFriend(Integer friendUid) {
+        int index = this.indexOfFriend(friendUid);
+        return (index < 0) ? null : this.friends.get(index);
+    }
+
+    private int indexOfFriend(Integer friendUid) {
+        if (this.friends == null || friendUid == null) return -1;
+        for (int i = 0; i < this.friends.size(); i++) {
+            if (friendUid.equals(this.friends.get(i).getUid())) return i;
+        }
+        return -1;
     }
 
     public String toJson(Context context) {
@@ -180,6 +233,19 @@
         this.fbUid = fbUid;
     }
 
+    /**
+     * Replaces the stored friend list. Each entry goes through addOrUpdateFriend, so friends
+     * without a uid or name and this profile itself are left out, and a later entry replaces an
+     * earlier one with the same uid. A null list leaves the profile with no friends.
+     */
+    public void setFriends(ArrayList<UserProfile> friends) {
+        this.friends = new ArrayList<UserProfile>();
+        if (friends == null) return;
+        for (int i = 0; i < friends.size(); i++) {
+            this.addOrUpdateFriend(friends.get(i));
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -199,10 +265,10 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                UserProfile friend = new UserProfile(obj.getInt("uid"));
-                friend.setName(obj.getString("name"));
-                friend.setFbUid(obj.getString("fbUid"));
-                friend.setScore(obj.getInt("score"));
+                UserProfile friend = new UserProfile(obj.getInt(FRIEND_UID));
+                friend.setName(obj.getString(FRIEND_NAME));
+                friend.setFbUid(obj.getString(FRIEND_FB_UID));
+                friend.setScore(obj.getInt(FRIEND_SCORE));
                 friends.add(friend);
             }
         } catch (JSONException je1) {
@@ -212,6 +278,37 @@
         this.friends = friends;
     }
 
+    /**
+     * Writes the stored friend list as a JSON array string in the format parseFriends reads, so
+     * the result can be stored in the friends column and loaded again. Friends that lack a uid, a
+     * name or an fbUid are left out, because parseFriends would stop at them and drop every
+     * friend after them. A missing score is written as 0. With no friends it returns "[]".
+     */
+    public String friendsToJson() {
+        JSONArray jsonArray = new JSONArray();
+
+        if (this.friends != null) {
+            for (int i = 0; i < this.friends.size(); i++) {
+                UserProfile friend = this.friends.get(i);
+                if (friend.getUid() == null || friend.getName() == null || friend.getFbUid() == null)
+                    continue;
+
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put(FRIEND_UID, friend.getUid().intValue());
+                    obj.put(FRIEND_NAME, friend.getName());
+                    obj.put(FRIEND_FB_UID, friend.getFbUid());
+                    obj.put(FRIEND_SCORE, friend.getScore().intValue());
+                    jsonArray.put(obj);
+                } catch (JSONException je1) {
+                    Log.e(TAG, je1.getMessage());
+                }
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
     public String getFirstName() {
         // Returns the text before the first space, so "Ana Maria" gives "Ana". A name with no
         // space is returned whole.
@@ -227,6 +324,16 @@
     }
 
     /**
+     * Returns a copy of the stored friend list, never null, so changes to the returned list do
+     * not reach the profile.
+     */
+    public ArrayList<UserProfile> getFriends() {
+        ArrayList<UserProfile> copy = new ArrayList<UserProfile>();
+        if (this.friends != null) copy.addAll(this.friends);
+        return copy;
+    }
+
+    /**
      * Returning 0 for null keeps toJson from writing null for credits.
      */
     public Integer getCredits() {
